The floating call tests never check what happens when the peer hangs up while the call is in its floating window. A window left on screen after the call ended would go unnoticed. Cover this for a call floated by the icon and for one floated over the chat.

The icon test waits until the call view has `WindowManager.LayoutParams` and is attached, checks that no other activity is started, and then sends `CallHelper.ACTION_ENDED`. Nothing follows that last call. The peer's hang-up therefore only tidies up, although it is an awkward moment for the feature: the call screen is already finishing, so closing the activity cannot be relied on to take the window away.

I want the hang-up to be an outcome under test. The sign to look at is the attachment of the view itself, since a view removed from the window manager is no longer attached. Looking at the activity would say nothing, because `screen.get().isFinishing()` already holds before the peer ends the call. The check has to poll through `waitFor`, as removal probably happens on a later main-thread turn. It also only means something once the view really floats: the view is attached inside the activity too, so both tests first wait for the window layout params together with the attachment.

The message button is the other way into the window, and there a chat is opened alongside, so it gets its own test. That one takes the started chat activity, waits for the floating state and then lets the peer hang up. Sending the end and checking the window are the same in both cases, so they belong in one small helper with a failure message that says what went wrong. I leave aside whether anything else opens after the call ends, because that is a separate question.

Suppose `ACTION_ENDED` arrives and `moved` stays attached. At present the icon test still passes; with the check, `waitFor` gives up and the test fails with "floating window left after the call ended". If the view is detached, both tests pass. I expect the app to remove the window already, but that still has to be confirmed by running them.

@@ -43,6 +43,12 @@
         screen.get().findViewById(R.id.acceptCallViewContainer).performClick();
         peerFrame("voip");
         return screen;
+    }
+
+    /** The peer ends the floating call: its window must not stay behind on the screen. */
+    private void peerHangsUpAndWindowGoes(CallScreenView floating) throws Exception {
+        peerReplies(mRing, CallHelper.ACTION_ENDED);
+        assertTrue("floating window left after the call ended", waitFor(() -> !floating.isAttachedToWindow()));
     }
 
     /** The call view of the screen, which moves into the floating window. */
@@ -99,7 +105,20 @@
         assertTrue(waitFor(() -> screen.get().isFinishing()));
         assertTrue(waitFor(() -> moved.getLayoutParams() instanceof WindowManager.LayoutParams && moved.isAttachedToWindow()));
         assertEquals(null, shadowOf(mApp).getNextStartedActivity());
-        peerReplies(mRing, CallHelper.ACTION_ENDED);
+        peerHangsUpAndWindowGoes(moved);
+    }
+
+    /** The peer hangs up while the call floats over the chat: the window goes with the call. */
+    @Test
+    public void peerHangingUpRemovesWindowOverChat() throws Exception {
+        ActivityController<CallingActivity> screen = answeredCall();
+        CallScreenView floating = callScreenView(screen);
+
+        screen.get().findViewById(R.id.messageCallTextView).performClick();
+        waitForStartedActivity();
+        assertTrue(waitFor(() -> floating.getLayoutParams() instanceof WindowManager.LayoutParams && floating.isAttachedToWindow()));
+
+        peerHangsUpAndWindowGoes(floating);
     }
 
     private static long sEventTime = SystemClock.uptimeMillis();
